The contact-center test helpers write each form they post as one long string, and every field has to remember its own encoding. Most free text is encoded, but the agent id on the agent's page goes in raw, in the address as well as the body, although the same id is encoded as the resource name. We want the skill, group, CSQ and agent helpers to send every field encoded in the same way and to read as plain names and values. Existing calls must keep sending exactly the requests they send today.

The helpers that post to the contact-center pages each glue a form body together by hand. In `addSkill`, `addGroup`, `addSkillCsq` and `updateAgent` the field names, the ampersands, the equals signs, the fixed values and the calls to `enc` all sit in the same string expressions. That works as long as whoever touches a field remembers two separate rules: put the separator in the right literal, and wrap the value if it can hold anything but plain characters.

The second rule is already missed. In `updateAgent` the agent id goes into the address of the `resource.configure` request as it stands, and again into `resourceid` in the posted body as it stands. The very next field, `resourcename`, carries the same id through `enc`. So one call sends one value in two spellings, and only one of them is safe for every id.

For the ids in use this does no harm. Tests call `updateAgent` with `t11ann`, and that string is identical before and after encoding. The trouble begins with an id that has a space or a separator in it. Take `t11 a&b`: the present body contains `resourceid=t11 a&b&resourcename=t11+a%26b`, so a form parser takes the id to be `t11 a` and sees a stray field called `b`, while the name arrives whole. The address has the same fault, and the raw space in it may not even be accepted as an address, depending on how the inherited `get` builds its request. A test written for such an id would fail for a reason that lies in the helper and not in the page.

I could just wrap the id in `enc` in those two spots. That cures the symptom but leaves the arrangement that produced it, and the next field someone writes has the same chance of being forgotten. The bodies are also hard to check against a page: the first CSQ wizard page has ten fields besides its request type, spread over two lines of literal text, and the empty ones such as `csdname_old` and `prompt` are easy to overlook between two ampersands.

So I prefer one place that knows how a form is written. `icdForm` takes the request type and then the fields as alternating names and values. It writes `request_type` first, since every form here starts with it, and encodes each name and value as it goes. The callers then state only what is sent, one field to a line, and no helper that posts a form decides about encoding any more.

A map would be the other obvious shape, and this file already uses `LinkedHashMap` for the end-user rows. For a form it is clumsier: each helper would need a local variable and a run of `put` calls before it could post, and `Map.of` gives no promise about order and stops at ten pairs. Alternating strings keep each call a single expression and keep the order as written. I care about the order because I want the bodies to stay byte for byte what they are, so that nothing about the requests is in question.

The weak side of alternating strings is that the compiler does not notice a missing value. If one is left out, every later name and value changes roles, and the server gets nonsense that would probably show up as a puzzling failure far from its cause. An odd number of strings is the sign of that slip, so `icdForm` throws an `IllegalArgumentException` that names the request type and the number of strings it was given. A double slip that leaves the count even still gets through; with one pair to a line I think that is easy enough to spot by eye.

Unchanged results rest on what `URLEncoder` leaves alone: letters, digits, dots, hyphens, underscores and asterisks. The request types, such as `resource.update`, and the field names, such as `queuetype_index`, consist only of those, so encoding them changes nothing. The fixed values `1111`, `FIFO`, `YES`, `3000` and the rest pass through just as they are. An empty value encodes to nothing, so `skillname_old` is still sent as `skillname_old=`, and an agent without a group still gives `rgidandvalue=`.

Two examples make that concrete. `addSkill("t11 Dup")` posts `request_type=skill.update&skillid=1111&skillname=t11+Dup&skillname_old=&isnewrecord=true` today, and it posts the same text through `icdForm`. `updateAgent` with the item `t11 Agent(6)-5*1+1` still sends `skillresources=t11+Agent%286%29-5*1%2B1`. With the id `t11 a&b`, however, the body now contains `resourceid=t11+a%26b&resourcename=t11+a%26b`, and the address for the first request ends in `resourceid=t11+a%26b`, so both requests carry one whole id.

`enc` has to stay as it is. Tests outside this class call it when they write a body of their own, for instance around a bulk skill item or a ranked one. What does change is when one should reach for it: a value that has been through `enc` must not be handed to `icdForm`, because the percent signs would be encoded a second time and `%2B` would go out as `%252B`. I want that said in the comment on `enc`, along with its remaining purpose, and the comment on `icdForm` should say that it takes values plain.

The signatures of the four helpers do not move, so every present call compiles and gets its reply body as before. The wizard keeps its order too: the first page is posted, its reply is ignored, and the reply to the skills page is what the caller receives. I leave that ignored reply alone, since checking it is a different question from how the form is written. Requests made of nothing but a fixed request type, like the one that opens the wizard with `csd.configure`, have no value to encode, and I leave them as literals.

As for what should be pinned down, the existing assertions already cover the trip that matters most: after `updateAgent` the stored skill list of `t11ann` is compared with the item as it was written, plus sign and brackets included, which only holds if the value is encoded exactly once. A direct check on `icdForm` would be cheap if someone wants one: a value with a space, an ampersand and a plus sign, an empty value, and an odd count that must throw. Whether the pages themselves accept an agent id with such characters is a separate matter and still has to be checked before a test relies on it.

@@ -70,9 +70,32 @@
     /**
      * Values must be encoded before going into a form body. For example, "t11 Agent(6)-5*1+1"
      * becomes "t11+Agent%286%29-5*1%2B1", so the server does not read its plus sign as a space.
+     * This is for bodies a test writes out itself. icdForm encodes on its own, and a value that
+     * went through here first would be encoded twice.
      */
     static String enc(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The form of one request to the pages, usable as a post body or after the "?" of an address.
+     * The request type comes first, then the fields in the order given, as alternating names and
+     * values. Values are passed plain, and an empty one is sent as "name=". For example,
+     * icdForm("skill.update", "skillname", "t11 Dup", "skillname_old", "") gives
+     * "request_type=skill.update&skillname=t11+Dup&skillname_old=".
+     */
+    static String icdForm(String requestType, String... fields) {
+        // A forgotten value would turn every later name into a value, so it is refused here
+        // instead of being posted.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values of " + requestType
+                    + " do not pair up: " + fields.length + " strings");
+        }
+        StringBuilder form = new StringBuilder("request_type=").append(enc(requestType));
+        for (int i = 0; i < fields.length; i += 2) {
+            form.append('&').append(enc(fields[i])).append('=').append(enc(fields[i + 1]));
+        }
+        return form.toString();
     }
 
     /** The id of the record of that name in the configuration table ("skills", "csqs", ...), else -1. */
@@ -99,12 +122,19 @@
      * received with id("skills", name).
      */
     String addSkill(String name) throws Exception {
-        return post("/ICD", "request_type=skill.update&skillid=1111&skillname=" + enc(name)
-                + "&skillname_old=&isnewrecord=true").body();
+        return post("/ICD", icdForm("skill.update",
+                "skillid", "1111",
+                "skillname", name,
+                "skillname_old", "",
+                "isnewrecord", "true")).body();
     }
 
     String addGroup(String name) throws Exception {
-        return post("/ICD", "request_type=rg.update&rgid=1111&rgname=" + enc(name) + "&rgname_old=&isnewrecord=true").body();
+        return post("/ICD", icdForm("rg.update",
+                "rgid", "1111",
+                "rgname", name,
+                "rgname_old", "",
+                "isnewrecord", "true")).body();
     }
 
     /** Runs the CSQ wizard for a new voice CSQ whose pool is the skill items given. */
@@ -112,19 +142,39 @@
         get("/ICD?request_type=csd.configure");
         // The wizard pages are posted in their order: opened, then the first page with the name
         // and queue settings, then the skills page. The skills page's reply is returned.
-        post("/ICD", "request_type=csd.configure.next&csdid=1111&csdname=" + enc(name) + "&csdname_old=&queuetype_index=0"
-                + "&queuealgorithm=FIFO&wrapuptime=0&servicelevel=5&servicelevelpercentage=70&prompt=&csdrpmodel_index=0");
-        return post("/ICD", "request_type=csd.skills.update&skillIds=&csdRSC=" + enc(criterion) + "&skillresources=" + enc(skillItems))
-                .body();
+        post("/ICD", icdForm("csd.configure.next",
+                "csdid", "1111",
+                "csdname", name,
+                "csdname_old", "",
+                "queuetype_index", "0",
+                "queuealgorithm", "FIFO",
+                "wrapuptime", "0",
+                "servicelevel", "5",
+                "servicelevelpercentage", "70",
+                "prompt", "",
+                "csdrpmodel_index", "0"));
+        return post("/ICD", icdForm("csd.skills.update",
+                "skillIds", "",
+                "csdRSC", criterion,
+                "skillresources", skillItems)).body();
     }
 
     /** Gives the agent those skill items (and resource group "name(id)", or none) on the agent's page. */
     String updateAgent(String id, String skillItems, String group) throws Exception {
-        get("/ICD?request_type=resource.configure&resourceid=" + id);
+        get("/ICD?" + icdForm("resource.configure", "resourceid", id));
         // The group is sent as "name(id)", or empty for no group. The other fields are fixed, so
         // only the skills and group vary between calls.
-        return post("/ICD", "request_type=resource.update&resourceid=" + id + "&resourcename=" + enc(id)
-                + "&resourcefirstname=F&resourcelastname=L&resourcealias=&numericid=1&icdextension=3000"
-                + "&autoavailable=YES&rgidandvalue=" + enc(group) + "&skillresources=" + enc(skillItems) + "&teamid=1").body();
+        return post("/ICD", icdForm("resource.update",
+                "resourceid", id,
+                "resourcename", id,
+                "resourcefirstname", "F",
+                "resourcelastname", "L",
+                "resourcealias", "",
+                "numericid", "1",
+                "icdextension", "3000",
+                "autoavailable", "YES",
+                "rgidandvalue", group,
+                "skillresources", skillItems,
+                "teamid", "1")).body();
     }
 }
